The dialog record kept by `Workbench.answering` is unreliable when dialogs nest or refuse to close. If a modal dialog opens another modal dialog, the checker may close the outer one first, which disposes the inner one before its title and texts are recorded. The code that opened the inner dialog then resumes under an already closed parent. A dialog that vetoes its close is also re-recorded on every check. Each dialog should be recorded exactly once, and nested dialogs should be answered innermost first, so tests can assert on the full list.

`answering` runs the work on the UI thread and schedules a timer runnable every 300 ms. Each tick walks `display.getShells()` and takes every shell that is new since the start, not disposed, visible, not a progress dialog and modal. It adds "title: texts" for that shell to the caller's list and calls `shell.close()`. The runnable reschedules itself until `done[0]` is set in the `finally` after the work returns. Tests assert on that list, for example by checking what a component editor or a view shows or warns about while a checkout or open runs.

The first problem is nesting. `Display.getShells()` returns every shell of the display, child shells included, in an order the display decides. Say the work opens a confirmation dialog "Confirm", and something inside its event loop opens an error dialog "Error" parented to it. Both pass the filter. If "Confirm" comes first in the array, the tick records "Confirm: ..." and closes it. A JFace dialog closes by disposing its shell, and disposing a shell disposes its descendants, so "Error" is gone too. When the loop reaches it, `!shell.isDisposed()` rejects it. The list ends as ["Confirm: ..."], and the error that the test probably cares about is lost.

There is also a subtler consequence. The timer fires inside the innermost event loop, which is the loop of "Error". The code that opened "Error" sits below on the stack, waiting for `open()` to return. Closing "Confirm" from here means that code resumes with its parent dialog already disposed. A user could never get there, because the close box of a parent is blocked while its modal child is up. So the tests exercise a path the product never takes.

The second problem is repetition. Closing a shell sends a close event, and a listener may veto it. JFace windows route the close box through their own handling, and a wizard dialog with an operation running probably refuses to close. Such a shell stays open, visible and modal, so every following tick adds the same "title: texts" line again. A test comparing the list to an expected content then sees a number of duplicates that depends on timing.

What I want is simple to state. Each dialog is recorded once, the first time it is answered. A dialog is only answered when no modal dialog opened from it is still up. Only one dialog is answered per tick, so the code that opened a nested dialog runs on before its parent is touched.

I pull the existing filter out into a private `isAnswerable(Shell, List<Shell>)` without changing its conditions. `!before.contains(shell)` still comes first and `isDisposed()` still comes before `isVisible()`, so a disposed shell is never asked whether it is visible. A second helper, `hasAnswerableChild`, walks `shell.getShells()`, which in SWT returns the descendants of a shell. It reports whether any of them is itself answerable. The tick then takes the first shell that is answerable and has no answerable child. That shell is the innermost dialog of its chain.

For the once-only record I keep a `Set<Shell> answered` next to `before`. Widgets do not override `equals` or `hashCode`, so a `HashSet` compares by identity, which is what I need. The line is added only when `answered.add(shell)` returns true. The close is still attempted on every tick, so a dialog that vetoes once and then accepts later, for example when its operation ends, still gets closed. It just isn't recorded twice.

After answering a shell the loop breaks and the runnable reschedules itself as before. I considered answering every innermost dialog in one pass, re-checking children after each close. That brings back the stack problem: closing the child and then the parent in the same tick still leaves the child's opener resuming under a disposed parent. One dialog per tick matches what a user can do. Since modal dialogs block the code behind them, at most one chain is usually live, so the extra 300 ms per nested level is the only cost.

Rerun the example under the new lines. On the first tick, "Confirm" has an answerable descendant and is skipped. "Error" has none, so it is recorded and closed, and the loop stops. The list is ["Error: ..."]. The code that opened "Error" returns from `open()` and goes on, perhaps updating or closing "Confirm" itself. If "Confirm" is still up at the next tick, it has no answerable child anymore. It is recorded and closed, and the list becomes ["Error: ...", "Confirm: ..."]. For a vetoing dialog "Wizard", the old lines give ["Wizard: ...", "Wizard: ...", ...], one entry per tick while it stays open. The new lines give ["Wizard: ..."].

Some edge cases. A modal dialog parented to a progress dialog has the progress shell as parent. The progress shell is not answerable, so nothing changes for it, and the child is answered as before. A dialog whose only descendants are non-modal or invisible shells counts as innermost, because `hasAnswerableChild` applies the full filter to each descendant. Shells that were open before the work started are never closed, as today, even if a new dialog is parented to one of them. The `done[0]` handling, the 300 ms delay and the format of the recorded line are unchanged. Callers that pass a list and compare it, or that just ignore it, get the same entries as today whenever dialogs neither nest nor veto.

The new code uses `Set` and `HashSet`, which need imports next to the existing `java.util` ones. The javadoc of `answering` has to say that each dialog is recorded once and that nested dialogs are answered innermost first, one at a time. No caller signature changes, since both helpers are private.

A test should pin down three things. A dialog that opens a second modal dialog from its own event loop should leave both entries in the list, inner first. The opener of the inner dialog should observe its parent still undisposed when `open()` returns. A dialog whose close listener vetoes a few times before accepting should appear exactly once.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -60,12 +62,15 @@
 
 	/**
 	 * Runs the work on the UI thread; every modal dialog it opens (but progress dialogs) is closed (as by its close
-	 * box) and its title and texts are added to the list.
+	 * box) and its title and texts are added to the list, once per dialog even if it refuses to close at first. A
+	 * dialog opened from another one is answered first, and only one dialog is answered at a time, so the code that
+	 * opened a nested dialog goes on before the dialog it was opened from is closed.
 	 */
 	public static <T> T answering(List<String> dialogs, Callable<T> work) throws Exception {
 		return Activities.ui(() -> {
 			Display display = Display.getCurrent();
 			List<Shell> before = Arrays.asList(display.getShells());
+			Set<Shell> answered = new HashSet<>();
 			boolean[] done = { false };
 			Runnable check = new Runnable() {
 				@Override
@@ -74,11 +79,12 @@
 						return;
 					}
 					for (Shell shell : display.getShells()) {
-						if (!before.contains(shell) && !shell.isDisposed() && shell.isVisible()
-								&& !(shell.getData() instanceof ProgressMonitorDialog)
-								&& (shell.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL)) != 0) {
-							dialogs.add(shell.getText() + ": " + String.join(" | ", texts(shell)));
+						if (isAnswerable(shell, before) && !hasAnswerableChild(shell, before)) {
+							if (answered.add(shell)) {
+								dialogs.add(shell.getText() + ": " + String.join(" | ", texts(shell)));
+							}
 							shell.close();
+							break;
 						}
 					}
 					display.timerExec(300, this);
@@ -91,6 +97,23 @@
 				done[0] = true;
 			}
 		});
+	}
+
+	/** Whether the shell is a visible modal dialog (but a progress dialog) opened since the shells before. */
+	private static boolean isAnswerable(Shell shell, List<Shell> before) {
+		return !before.contains(shell) && !shell.isDisposed() && shell.isVisible()
+				&& !(shell.getData() instanceof ProgressMonitorDialog)
+				&& (shell.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL)) != 0;
+	}
+
+	/** Whether a dialog opened from the shell (at any depth) is still to be answered. */
+	private static boolean hasAnswerableChild(Shell shell, List<Shell> before) {
+		for (Shell child : shell.getShells()) {
+			if (isAnswerable(child, before)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The texts shown by a control and its children (texts, labels, combos, table and tree items). */
